A tapped push message opens its page again whenever the main screen is recreated, for example on rotation, or reopened from Recents, because the old launch intent is delivered again. Open the page only for the launch caused by the tap, so users aren't pulled back to it.

`onCreate` reads `action` and `detail` from `intent` and calls `dispatchMessage` whenever both are non-null. That condition doesn't ask why `onCreate` is running. Android keeps the launch intent with the activity, so a recreated instance reads the same extras again. The same happens when the user leaves with Back and later reopens the task from Recents: the system can start a new activity with the original intent. In both cases the message counts as newly tapped, and the user is probably taken back to a page they have already left.

Two signals tell these cases apart. A non-null `savedInstanceState` means the activity is being restored, after a configuration change or after process death. A start from Recents after Back has no saved state, but the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. I need both checks, because neither covers the other's case. Calling `removeExtra` on the intent after dispatch looks simpler, but it only changes the copy in this process. After process death the system delivers its own copy with the extras intact, so the message would be dispatched again.

Take an intent with `action` = "open" and `detail` = "42". On the first start `savedInstanceState` is null and the history flag is clear, so `dispatchMessage("open", "42")` runs both today and with the new condition. After a rotation, today's condition is still true and the same call runs a second time; with the new one, `isFreshLaunch` returns false and nothing is dispatched. A new tap that starts a new activity carries neither signal, so it still opens its page.

The `setListener` call stays unconditional, so a recreated activity still registers its listener. The rule that both extras must be present also stays. The messaging service targets this activity by class name, and that start is unaffected. A test should launch with both extras, call `recreate()`, and check that dispatch happens exactly once; a second should launch with the history flag set and expect no dispatch.

@@ -8,6 +8,7 @@
  */
 package com.melnelia.ellerix.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -78,7 +79,8 @@
         val action = intent.getStringExtra("action")
         val detail = intent.getStringExtra("detail")
         // Both extras must be present; a launch intent with only one of them is not dispatched.
-        if (action != null && detail != null) {
+        // The extras stay on the intent, so a redelivered intent must not open the page again.
+        if (isFreshLaunch(savedInstanceState) && action != null && detail != null) {
             FcmMessageImpl.instance.value.dispatchMessage(action, detail)
         }
 
@@ -194,6 +196,18 @@
         AdManager.instance.onCreate()
     }
 
+    /**
+     * Tells whether the current intent is delivered for the first time. A restored activity has a
+     * saved state and gets its old intent again. A task reopened from Recents after Back has no
+     * saved state, but the system marks its old intent with the history flag.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdManager.instance.onDestroy()
